A freehand stroke never quite reaches the finger. Each move is drawn only as far as the midpoint between the last two touch points, so the line lags while drawing and stays short once the finger lifts, most visibly after a fast flick. A single tap records a point but leaves no mark at all. Strokes should end exactly on the newest touch point at every moment, and a tap should show as a round dot in the stroke's own width. The smoothing between earlier points and the recorded point list must stay as they are.

DoodlePath builds its geometry in addPoint. The first point causes a moveTo and is recorded. Every later, different point causes one quadTo whose control is the previous point and whose end is the midpoint between the previous point and the new one. That gives the smooth line, but the curve always ends half a step behind the newest point, and nothing in the method ever makes up the other half.

The second symptom has the same cause. With only one point recorded, the path holds a moveTo and no segment, so a stroking paint has nothing to draw. The point is in the list and getPointCount returns 1, yet the user sees an empty canvas. Anyone dotting an i or placing a full stop runs into this.

Some values make it concrete. Take points (0,0), (10,4) and (20,4). At present the second point gives a curve with control (0,0) ending at (5,2), and the third gives one with control (10,4) ending at (15,4). The finger is at (20,4) and the line stops 5 pixels short. The gap is always half the last step, so a flick whose last two samples lie 200 pixels apart loses 100 pixels.

What I want is a straight tail from the end of the curve to the newest point, present after every call. A straight line is the right shape, because the last quadratic ends midway between two points and its direction there is along the line joining them. The tail carries on in that same direction, so there is no kink where it starts. When the next point arrives, the tail has to give way to a proper curve, otherwise the line would run through every raw touch point and the smoothing would be lost.

Giving way is the awkward part, since Path has no call that removes its last segment. One option is to reset and replay all recorded points on each call, but that work grows with the length of the stroke and would discard any change made directly to the path in between. Another is to hold the smoothed part in a second Path and copy it over each time, which has the same weakness and doubles the state. A separate method to call when the finger lifts would leave the lag during drawing, and would depend on every touch handler remembering it.

Path does offer setLastPoint, and that is enough. If I remember where the smoothed part ends, I can pull the tail's far end back to that position, which shrinks the tail to zero length, and then append the quadratic from exactly where it would have started anyway. After that a fresh tail goes on to the new point. The only extra state is one PointF, and the cost per call is constant. The quadratics keep the same start, control and end as today.

With the same three points, (10,4) now gives the curve to (5,2) and then a line to (10,4). When (20,4) arrives, that line's end goes back to (5,2), the curve with control (10,4) runs to (15,4), and a new line ends on (20,4). The price is one zero-length line left behind between neighbouring curves. It adds no length, and with round joins and caps anything painted there falls inside the width of the stroke itself. The path holds roughly twice as many segments, which seems acceptable for finger input.

The tap falls out of the same rule. For a single point at (30,40) the path now holds a moveTo and a zero-length lineTo at (30,40), and the ROUND cap turns that into a dot as wide as the stroke. If the finger moves on, that little line stays where it is, at the very start of the curve, and disappears under it. How a zero-length line is painted is the platform's business, so I want to look at this on the oldest Android version the app supports.

The skip for an identical point stays as it is. With (10,4) recorded and (10,4) passed again, both differences are 0, nothing is appended and the tail remains on that point. The tail is not a touch sample, so it never enters the list, and getPoints and getPointCount give the same values as before. DoodleTouchHandler asks for a count above 0 before adding a point, and that condition behaves exactly as it does now.

Callers do notice that the path's geometry, and therefore its bounds, extends to the last point. Two assumptions need checking in DoodleItem. It probably paints the whole path on each draw; if it painted strokes incrementally onto a kept bitmap, old tails would linger there. And nothing should append its own segments between two addPoint calls, because setLastPoint would then move the end of that segment. The helpers run inside the synchronized addPoint, so two threads adding points still cannot interleave.

A test on a real or emulated Path can measure this with PathMeasure. After the three example points the end position should be (20,4), and after only the first two it should be (10,4). A bent stroke is a good check on the retraction: (0,0), (10,0), (10,10) must measure clearly less than 20 in length, whereas a tail that is not pulled back would make it the full 20. I would also pin down that a repeated point changes neither the count nor the length, and compare pixels for a single tap, since a zero-length line has nothing to measure.

@@ -1,6 +1,8 @@
 /*
  * One freehand stroke that is itself an android Path. addPoint records touch points and turns each
  * move into a quadratic segment ending midway between consecutive points, giving a smoothed line.
+ * A straight tail joins the end of that line to the newest point, so the stroke always reaches the
+ * finger and a single tap shows as a dot. The tail gives way to a curve when the next point comes.
  * The stroke has its own Paint, with round joins and caps and a width given in dp and converted to
  * pixels. It also has its own Matrix, which DoodleItem uses for drawing and transforming.
  */
@@ -28,6 +30,10 @@
     private Paint paint;
     private ArrayList<PointF> points;
     private PointF lastPoint = null;
+    /**
+     * Where the smoothed part of the stroke ends and the straight tail to lastPoint begins.
+     */
+    private PointF curveEnd;
     private Matrix matrix;
 
     public DoodlePath(Context context) {
@@ -37,6 +43,7 @@
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeJoin(Paint.Join.ROUND);
+        // The round cap is also what makes the zero-length tail of a single tap visible as a dot.
         this.paint.setStrokeCap(Paint.Cap.ROUND);
 
         // The 12 is in dp and becomes pixels for this device's density.
@@ -45,6 +52,7 @@
         this.paint.setAlpha(alpha);
 
         this.matrix = new Matrix();
+        this.curveEnd = new PointF();
     }
 
     public Matrix getMatrix() {
@@ -55,6 +63,10 @@
         return this.paint;
     }
 
+    /**
+     * The recorded touch points only. The midpoints and the tail belong to the path's geometry and
+     * are not in this list; the tail always ends on the last point of it.
+     */
     public ArrayList<PointF> getPoints() {
         return this.points;
     }
@@ -88,21 +100,50 @@
     /**
      * DoodleItem.startPath calls moveTo without recording a point, so the first call here starts
      * the path again at p. A repeated identical point is skipped. From last (0,0) to (10,4), the
-     * segment uses control (0,0) and ends at (5,2).
+     * segment uses control (0,0) and ends at (5,2), and the tail runs on from there to (10,4).
      */
     synchronized public void addPoint(PointF p) {
         if (points.size() == 0) {
-            lastPoint = p;
-            this.moveTo(p.x, p.y);
-            points.add(p);
+            beginCurve(p);
         } else {
             float dx = Math.abs(p.x - lastPoint.x);
             float dy = Math.abs(p.y - lastPoint.y);
             if (dx > 0 || dy > 0) {
-                quadTo(lastPoint.x, lastPoint.y, (p.x + lastPoint.x) / 2, (p.y + lastPoint.y) / 2);
-                points.add(p);
-                lastPoint = p;
+                extendCurve(p);
             }
         }
     }
+
+    /**
+     * Starts the stroke at p. The tail has no length yet, so the stroke is a dot until it moves on.
+     */
+    private void beginCurve(PointF p) {
+        this.moveTo(p.x, p.y);
+        curveEnd.set(p.x, p.y);
+        addTail(p);
+    }
+
+    /**
+     * Replaces the current tail with a curve towards p and puts a new tail after it.
+     */
+    private void extendCurve(PointF p) {
+        // A Path cannot drop its last segment, so the old tail is shrunk to zero length instead.
+        // The curve then starts where the smoothed part ended, not at the raw touch point.
+        setLastPoint(curveEnd.x, curveEnd.y);
+
+        float midX = (p.x + lastPoint.x) / 2;
+        float midY = (p.y + lastPoint.y) / 2;
+        quadTo(lastPoint.x, lastPoint.y, midX, midY);
+        curveEnd.set(midX, midY);
+        addTail(p);
+    }
+
+    /**
+     * Draws the straight tail from curveEnd to p and records p as the newest point.
+     */
+    private void addTail(PointF p) {
+        lineTo(p.x, p.y);
+        points.add(p);
+        lastPoint = p;
+    }
 }
